The return screen does not ensure that the listed books belong to the current reader, or that each appears only once. Scanning the same code twice adds it twice and counts its late fee twice. Cancelling the reader leaves the books on screen, so they can later be submitted under another reader's card. A slow lookup can land after the reader has changed. Submitting while a lookup is still running can leave that book out. The list should hold each book at most once, only for the reader shown, and be complete before submission.

The screen keeps three shared fields: the `books` list, the selected `reader` and `totalPrice`. Every lookup in `getBook` appends `response.data` to the list and adds its `payLatefee` to the total. Nothing checks whether that code is already listed. Nothing checks whether a lookup for it is still waiting for the server. With a fee of 1.5, scanning "A100" twice today gives two rows and a total shown as "总计：3.00". The operator then either charges the fee twice at settlement or sends the same book twice in the return request. Scanners often send the same code twice when the operator hesitates, so this is not rare.

The code is also sent exactly as typed or scanned. "A100 " and "A100" go to the server as two different codes, and an Enter on an empty search field sends a lookup with an empty code. I will trim the code before any check and before it is sent. A blank code gets a short toast and no request. The trimmed code is also the one stored in `identificationCode` on the returned record, so the list stays consistent with what was queried.

The reader button toggles. With a reader set, it just sets `reader = null` and calls `loadReader()`. The books, the total and the state view stay as they are. Choosing a new reader afterwards leaves those books in place, and the direct return path builds its request from `this.books` with `this.reader.cardNo`. So books looked up against one card can be posted under another. The fix is to treat the list as belonging to the reader: cancelling the reader clears everything. Because that throws work away, I will ask for confirmation when books are listed or lookups are pending. When nothing is listed it clears at once, as it does now. A platform `AlertDialog` is enough and needs only one new import. After this, `books` can only be non-empty while a reader is set.

The lookup callbacks read the fields when the reply arrives, not when the request was sent. If the operator cancels the reader while a lookup is in flight, the reply still adds the book and its fee to whatever state exists by then. In `getBook` I will capture the reader into a final local before the request and use its card number. Both callbacks compare it to the field by identity and drop the reply if they differ. Identity works here because every path that changes the reader either sets it to null or assigns a fresh object from the chooser. A dropped reply changes nothing: no toast, no state view change and no pending-set change. The reset that changed the reader has already put the screen in its empty state.

Guarding duplicates against the list alone is not enough. Two fast scans of the same code both pass a list check, because neither reply has arrived yet. I will keep a set of codes whose lookup is pending. A code is refused if it is in that set or already on the list, with different messages so the operator knows which case it is. The code joins the set before the request is sent and leaves it in either callback, unless the reply is stale. The set is cleared wherever the list is cleared. For `isBookListed` I compare the trimmed code with each book's `identificationCode`. That is the only field this screen controls and it is always set on add. Removing a row through the adapter callback frees its code, so the book can be scanned again.

The pending set also answers the submission question. Today, a lookup that finishes after the settlement screen has been launched adds a book the settlement never saw. A lookup that finishes during the direct return changes the list the request refers to. Submission will refuse with a toast while any lookup is pending. I put that check before the empty-list check, so a first book that is still loading does not produce the misleading "请添加书籍".

The state view handling is repeated today in three places, and each assumes one lookup at a time. With two lookups in flight, the first reply shows content while the second is still loading. I will gather this into one helper, `refreshState`: loading while anything is pending, otherwise empty or content depending on the list. The error path, both outcomes of `onNext` and the adapter's remove callback all use it. For the remove callback this keeps today's behaviour when nothing is pending: the last removal shows the empty layout, and otherwise the state is left as content.

The total text is built the same way in two places, and the reset paths hard-code "总计：0.00". A small `updateTotalText` formats `totalPrice` with two decimals and HALF_UP, exactly as now. With a zero total it produces the same "总计：0.00", so the reset text is unchanged.

The reset after a successful settlement and after a successful direct return is the same six lines written twice. Cancelling the reader now needs the same reset, so it moves into `resetReturn`, which the three callers share. It also clears the pending set and calls `notifyDataSetChanged` after clearing the list. The success paths skip that today, which leaves the adapter briefly out of step with the list it shares. The success dialogs stay in the callers, since cancelling a reader is not a completed return.

`initView` resets the fields when the view is recreated, and the pending set joins that reset. A reply to a lookup started by the old view is dropped anyway, because `reader` was set back to null there and no longer matches the captured reader.

Other approaches were possible. I could dispose of in-flight requests instead of checking the reader. But `ApiObserver` is a project class whose subscription handling I would first have to check, and the identity check needs nothing beyond what the file already uses. I could also de-duplicate on some server-side key of `BorrowBook`. That would rest on fields this screen never reads, while the scanned code is known to be stored on every listed record.

Some things stay as they are. The public `receiveBarcode(String)` keeps its signature and still goes through the same lookup, so the host fragment's call is unaffected. The settlement intent extras, the request fields and the "0000" success test are untouched. The only difference on the wire is that the code is trimmed.

Two examples, current versus new. Reader set, scan "A100" (fee 1.5), then "A100" again before the first reply arrives: today two requests go out, two rows are added and the total reads 3.00. With the change, the second scan is refused with "书籍正在查询中：A100" and the total reads 1.50. Reader X with one listed book, then cancel and choose Y, then submit: today the book is sent under Y's card. With the change, the confirmation clears the list and submit reports that books are needed.

A test should pin down several things. Duplicate refusal, both while pending and after listing. Trimming. That a reply arriving after the reader is cancelled adds no row and no fee. That submit is refused while a lookup is pending. That removing a row lets its code be scanned again. That after any reset the total reads "总计：0.00" and the adapter reports no rows.

@@ -10,6 +10,7 @@
 package com.renlanex.pos.ui.liberary.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,7 +53,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnBookFragment extends Fragment {
     private FragmentReturnBookBinding binding;
@@ -73,6 +76,11 @@
      * displayed.
      */
     private BigDecimal totalPrice = BigDecimal.ZERO;
+    /**
+     * Codes whose lookup has been sent but not answered yet. A code in this set counts as already
+     * added, so a second scan of it is refused, and submission waits until the set is empty.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -98,6 +106,7 @@
         books.clear();
         reader = null;
         totalPrice = BigDecimal.ZERO;
+        pendingCodes.clear();
         binding.stateView.setLoadingResource(R.layout.layout_loading);
         binding.stateView.setEmptyResource(R.layout.layout_empty);
         binding.stateView.setRetryResource(R.layout.layout_retry);
@@ -122,13 +131,12 @@
         // 2.255, shown as 2.26.
         bookAdapter = new ReturnBookAdapter(context, books, position -> {
             totalPrice = totalPrice.subtract(new BigDecimal(books.get(position).payLatefee));
-            binding.totalText.setText("总计：" + totalPrice.setScale(2, RoundingMode.HALF_UP).toString());
+            updateTotalText();
             books.remove(position);
             bookAdapter.notifyDataSetChanged();
-            // When the last row is removed, the state view switches back to its empty layout.
-            if (books.size() == 0) {
-                binding.stateView.showEmpty();
-            }
+            // When the last row is removed and no lookup is pending, the state view switches back
+            // to its empty layout. The removed code may be scanned again afterwards.
+            refreshState();
         });
         binding.bookList.setAdapter(bookAdapter);
         binding.stateView.showEmpty();
@@ -145,18 +153,37 @@
     }
 
     /**
-     * Queries the server with the code and the selected reader's card number; a hit is appended to
-     * the list and its fee is added to the total.
-     */
-    private void getBook(String code) {
+     * Queries the server with the trimmed code and the selected reader's card number; a hit is
+     * appended to the list and its fee is added to the total. A code that is blank, already listed
+     * or still being looked up is refused, so each book is listed and charged at most once.
+     */
+    private void getBook(String rawCode) {
         if (reader == null) {
             BigToast.getInstance().showToast(context, "请先添加读者再添加书籍");
             return;
         }
+        // Scanners may append whitespace, so the code is trimmed before it is checked or sent.
+        String code = rawCode == null ? "" : rawCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            BigToast.getInstance().showToast(context, "请输入书籍条码");
+            return;
+        }
+        if (pendingCodes.contains(code)) {
+            BigToast.getInstance().showToast(context, "书籍正在查询中：" + code);
+            return;
+        }
+        if (isBookListed(code)) {
+            BigToast.getInstance().showToast(context, "书籍已在归还列表中：" + code);
+            return;
+        }
+        // The reader this lookup belongs to; a reply that arrives after the reader was cancelled
+        // or replaced is dropped instead of being added to another reader's list.
+        final ReaderInfo lookupReader = reader;
+        pendingCodes.add(code);
         binding.stateView.showLoading();
         QueryBorrowBookRequest request = new QueryBorrowBookRequest();
         request.identificationCode = code;
-        request.cardNo = reader.cardNo;
+        request.cardNo = lookupReader.cardNo;
         RetrofitApi.getLiberaryProtocol(context)
                 .queryReturnBook(request)
                 .subscribeOn(Schedulers.io())
@@ -165,38 +192,38 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
                         super.onError(e);
+                        if (lookupReader != reader) {
+                            return;
+                        }
+                        pendingCodes.remove(code);
                         BigToast.getInstance().showToast(context, "获取书籍错误：" + e.message);
-                        // A failed lookup keeps the books already added and only picks empty or
-                        // content according to whether any remain.
-                        if (books.size() == 0) {
-                            binding.stateView.showEmpty();
-                        } else {
-                            binding.stateView.showContent();
-                        }
+                        // A failed lookup keeps the books already added and only refreshes the
+                        // state view from what remains listed or pending.
+                        refreshState();
                     }
 
                     @Override
                     public void onNext(QueryBorrowBookResponse response) {
                         super.onNext(response);
+                        if (lookupReader != reader) {
+                            return;
+                        }
+                        pendingCodes.remove(code);
                         // Only code "0000" with a non-null record counts as a hit; every other
                         // reply is reported with the server's message.
                         if (response.code.equals("0000") && response.data != null) {
-                            binding.stateView.showContent();
                             totalPrice = totalPrice.add(new BigDecimal(response.data.payLatefee));
-                            binding.totalText.setText("总计：" + totalPrice.setScale(2, RoundingMode.HALF_UP).toString());
-                            // The scanned code is stored on the returned record, so it travels
-                            // with the list into the settlement or return request.
+                            updateTotalText();
+                            // The trimmed code is stored on the returned record, so it travels
+                            // with the list into the settlement or return request and is what
+                            // later scans are compared against.
                             response.data.identificationCode = code;
                             books.add(response.data);
                             bookAdapter.notifyDataSetChanged();
                         } else {
                             BigToast.getInstance().showToast(context, "获取书籍错误：" + response.msg);
-                            if (books.size() == 0) {
-                                binding.stateView.showEmpty();
-                            } else {
-                                binding.stateView.showContent();
-                            }
                         }
+                        refreshState();
                     }
                 });
     }
@@ -207,12 +234,7 @@
         // Result of the settlement screen launched on submit; on success it resets exactly as a
         // direct return does.
         if (requestCode == ContextRequestCode.SETTLEMENT && resultCode == Activity.RESULT_OK) {
-            books.clear();
-            totalPrice = BigDecimal.ZERO;
-            binding.totalText.setText("总计：0.00");
-            binding.stateView.showEmpty();
-            reader = null;
-            loadReader();
+            resetReturn();
             new BorrowSuccessDialog(context, "归还完成").show();
         }
     }
@@ -223,11 +245,20 @@
                 binding.searchEdit.setText("");
                 break;
             case R.id.readerBtn:
-                // The reader button toggles: with a reader set it clears the reader, otherwise it
-                // opens the chooser.
+                // The reader button toggles: with a reader set it clears the reader together with
+                // the books looked up for that reader, otherwise it opens the chooser. Clearing
+                // asks for confirmation when books are listed or still being looked up.
                 if (reader != null) {
-                    reader = null;
-                    loadReader();
+                    if (books.isEmpty() && pendingCodes.isEmpty()) {
+                        resetReturn();
+                    } else {
+                        new AlertDialog.Builder(context)
+                                .setTitle("取消读者")
+                                .setMessage("取消读者将清空已添加的书籍，是否继续？")
+                                .setPositiveButton("确定", (dialog, which) -> resetReturn())
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                 } else {
                     // The lambda parameter shadows the field, hence the explicit this.reader
                     // assignment.
@@ -240,6 +271,10 @@
             case R.id.submitBtn:
                 if (reader == null) {
                     BigToast.getInstance().showToast(context, "请添加读者");
+                } else if (!pendingCodes.isEmpty()) {
+                    // A lookup still in flight could add a book after the list has been handed
+                    // on, so submission waits for every pending reply.
+                    BigToast.getInstance().showToast(context, "书籍查询中，请稍后再提交");
                 } else if (books.size() < 1) {
                     BigToast.getInstance().showToast(context, "请添加书籍");
                 } else if (totalPrice.compareTo(BigDecimal.ZERO) > 0) {
@@ -276,12 +311,7 @@
                                     if (!response.code.equals("0000")) {
                                         BigToast.getInstance().showToast(context, response.msg);
                                     } else {
-                                        books.clear();
-                                        totalPrice = BigDecimal.ZERO;
-                                        binding.totalText.setText("总计：0.00");
-                                        binding.stateView.showEmpty();
-                                        reader = null;
-                                        loadReader();
+                                        resetReturn();
                                         new BorrowSuccessDialog(context, "归还完成").show();
                                     }
                                 }
@@ -289,6 +319,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the running total rounded to two decimals; a zero total reads "总计：0.00".
+     */
+    private void updateTotalText() {
+        binding.totalText.setText("总计：" + totalPrice.setScale(2, RoundingMode.HALF_UP).toString());
+    }
+
+    /**
+     * Shows loading while any lookup is pending, otherwise empty or content according to whether
+     * any books are listed.
+     */
+    private void refreshState() {
+        if (!pendingCodes.isEmpty()) {
+            binding.stateView.showLoading();
+        } else if (books.size() == 0) {
+            binding.stateView.showEmpty();
+        } else {
+            binding.stateView.showContent();
+        }
+    }
+
+    /**
+     * Whether a book with this code is already in the return list.
+     */
+    private boolean isBookListed(String code) {
+        for (BorrowBook book : books) {
+            if (code.equals(book.identificationCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the books, pending lookups, total and reader together, used after a completed return
+     * and when the reader is cancelled, so the list never outlives the reader it was looked up for.
+     */
+    private void resetReturn() {
+        books.clear();
+        pendingCodes.clear();
+        totalPrice = BigDecimal.ZERO;
+        bookAdapter.notifyDataSetChanged();
+        updateTotalText();
+        binding.stateView.showEmpty();
+        reader = null;
+        loadReader();
     }
 
     /**
